The ranking card on the search screen cannot be shown when its ranking has no entries yet, because binding it throws. Such a card should still appear, without an avatar and with 虚位以待 in place of the nickname, so that users can still open the boards from it.

`setData` reads `item.data[0]` twice, once for `avatar_url` and once for `nickname`, and the comment above those reads admits that indexing throws when `data` is empty. The first read comes before the `csl_gift` listener is attached, so an empty ranking loses the whole card and not just the leader's name. A ranking without entries is a plausible state, for example after a reset, and the boards do not depend on a leader being present. The TITLE extra is all that tells `TopRankActivity` which board was tapped.

I want the card to have a proper empty state. Returning early from `setData` when `data` is empty would avoid the exception, but it would also skip the click listeners and leave whatever the holder showed before. Instead I take the first entry with `firstOrNull()`, choose the avatar and name from the result, and let the method carry on to the listeners in both cases. The placeholder text becomes a private constant in a companion object, so the constructor keeps its shape and `SearchActivity`, which calls `TopRankAdapter()` without arguments, is unaffected.

Recycling needs care. A holder that showed a leader can be bound again to an empty ranking, so the avatar must be hidden explicitly, and it must be made visible again when an entry arrives. I use `View.INVISIBLE` rather than `View.GONE`, because the avatar then keeps its space and views that are probably positioned relative to it do not shift.

With `data` holding one entry whose nickname is "Ana", `tv_name` shows "Ana" and the avatar loads from that entry's `avatar_url`, both today and afterwards. With `data` empty, today's code throws at the avatar line; the new code shows 虚位以待, hides `sdv_user` and goes on to attach the listeners. A test should bind one holder to a filled ranking, then an empty one, then a filled one again, checking the name and the avatar's visibility each time, and should confirm that tapping `csl_gift` on the empty card still opens `TopRankActivity`.

@@ -38,10 +38,20 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(item: ReputatiobBean) {
-            // Only element 0 of data is read, so data must hold at least one entry, or indexing
-            // throws.
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv_user).setImageURI(item.data[0].avatar_url)
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.data[0].nickname
+            // Only element 0 of data is shown. A ranking without entries keeps its card, with
+            // EMPTY_NAME instead of a nickname and no avatar, so its boards can still be opened.
+            val top = item.data.firstOrNull()
+            val avatar = itemView.findViewById<SimpleDraweeView>(R.id.sdv_user)
+            val name = itemView.findViewById<TextView>(R.id.tv_name)
+            if (top == null) {
+                // Holders are recycled, so the avatar of an earlier item has to be hidden.
+                avatar.visibility = View.INVISIBLE
+                name.text = EMPTY_NAME
+            } else {
+                avatar.visibility = View.VISIBLE
+                avatar.setImageURI(top.avatar_url)
+                name.text = top.nickname
+            }
             // The three launches are the same except for the TITLE string extra, which is all that
             // tells TopRankActivity which board was tapped.
             itemView.findViewById<ConstraintLayout>(R.id.csl_gift).setOnClickListener {
@@ -69,4 +79,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
+
+    companion object {
+        // Shown in place of the nickname while a ranking has no entries.
+        private const val EMPTY_NAME = "虚位以待"
+    }
 }
